The gust emitter ignores the speed arguments its providers receive. Every batch is scattered around the point where the emitter was created, so a burst spawned by something moving, such as a projectile or a dashing player, piles up in one spot instead of trailing along the path. The xSpeed, ySpeed and zSpeed values given at spawn time should move the burst's centre by that much after each batch, for both the small and the large emitter. Spawns with zero speeds, which is every existing use, must look exactly as they do today and produce the same number of gusts.

Today both providers take xSpeed, ySpeed and zSpeed in m_6966_ and throw them away: they call the constructor with only the level, the position and the small flag. The constructor then hands 0.0D for all three speeds to the NoRenderParticle super constructor. Inside m_5989_ every batch is centred on f_107212_, f_107213_ and f_107214_, and nothing ever changes those fields. So each of the 2 or 4 gusts per call scatters around the same fixed point for the emitter's whole life. Anything that wants a burst to follow a moving source cannot get one, even though the particle API already has a slot for a velocity.

What I want is a drift. The three speeds passed to a provider become per-call offsets, and after each batch the centre moves by that many blocks along each axis. I apply the drift after the spawn loop, not before it, so the first batch still lands exactly where the emitter was created. With zero speeds the centre never moves, and every existing spawn, including the two provider calls in the test that pass 0 for all speeds, behaves as before.

I also thought about forwarding the speeds to the super constructor and relying on the particle's own motion fields. But m_5989_ is overridden and does not call the base tick, so those fields would never be applied. Doing that would also let the base class add its own small random jitter to the values. Keeping three explicit final fields, driftX, driftY and driftZ, and adding them to the position fields the file already reads is simpler and predictable. The super call keeps passing 0.0D as now.

To keep the construction path compatible, the existing five-argument constructor stays. It now delegates with zero drift to a new constructor that also takes the three drift values. The providers switch to the new constructor and pass xSpeed, ySpeed and zSpeed straight through. Their m_6966_ signatures do not change, so the registration in the client event code and the test calls compile as they are.

Nothing else in m_5989_ changes. The speed argument handed to m_7106_ is still life cast to float divided by lifetime. The spawn count per call, the spread factor and the point at which m_107274_ is called all stay as they are. So a small emitter still yields 8 gusts over 4 calls and a large one 24 over 6, which is what the test's gustsOverLife checks expect. The header comment gets a sentence on the drift, because it currently describes the emitter only as scattering around "its position", and that position now moves when speeds are given.

Here is a worked example. Take a large emitter created at the origin. Today, with xSpeed 0.5 or with 0, all six batches are centred on x = 0, each gust offset by up to ±4.0. With the new lines and xSpeed 0.5, the batches are centred at x = 0, 0.5, 1.0, 1.5, 2.0 and 2.5. After the sixth call the centre is at 3.0, but the emitter is already removed at that point, so no gust is spawned there. A small emitter with ySpeed 1.0 spawns its four pairs around y = 0, 1, 2 and 3.

There are a few edge cases. Negative speeds simply move the centre the other way, and that is fine. Very large speeds spread the trail widely, but that is the caller's choice, just like the size of any velocity passed to a particle. Because the shift happens after the loop, the lifetime count and the removal check are unaffected. The random offsets still draw from f_107223_ in the same order, so a seeded random gives the same offsets as before for the first batch.

For tests, the existing count assertions should keep passing unchanged. A new case should create a large emitter through the provider with xSpeed 1.0, tick it through its life, and check that every gust of the last batch lies within 4.0 of x = 5. It should also check that a zero-speed emitter keeps every gust within 4.0 of its start.

@@ -2,6 +2,9 @@
  * Client-only emitter, with no rendering of its own, that scatters GUST particles around its
  * position each time m_5989_ runs, stopping after a fixed count. The provider's boolean sets
  * spawns, spread and lifetime: small gives 2, 1.5 and 4, large gives 4, 4.0 and 6.
+ * The speed arguments given to a provider become a drift: after each batch the centre moves by
+ * that many blocks along each axis, so a moving source leaves a trail. Zero speeds keep the
+ * centre where the emitter was created.
  */
 package net.eldevia.mace.particle;
 
@@ -20,12 +23,23 @@
 	private final int spawns;
 	private final float size;
 	private final int lifetime;
+	// Per-call shift of the scatter centre, taken from the speeds passed to the provider.
+	private final double driftX;
+	private final double driftY;
+	private final double driftZ;
 
 	GustEmitterParticle(ClientLevel level, double posX, double posY, double posZ, boolean small) {
+		this(level, posX, posY, posZ, 0.0D, 0.0D, 0.0D, small);
+	}
+
+	GustEmitterParticle(ClientLevel level, double posX, double posY, double posZ, double driftX, double driftY, double driftZ, boolean small) {
 		super(level, posX, posY, posZ, 0.0D, 0.0D, 0.0D);
 		spawns = small ? 2 : 4;
 		size = small ? 1.5F : 4.0F;
 		lifetime = small ? 4 : 6;
+		this.driftX = driftX;
+		this.driftY = driftY;
+		this.driftZ = driftZ;
 	}
 
 	@Override
@@ -41,6 +55,11 @@
 			f_107208_.m_7106_(ModParticles.GUST.get(), x, y, z, (float) life / lifetime, 0.0D, 0.0D);
 		}
 
+		// Move the centre only after the batch, so the first one lands where the emitter was created.
+		f_107212_ += driftX;
+		f_107213_ += driftY;
+		f_107214_ += driftZ;
+
 		life++;
 		// For a small emitter this holds on the fourth call, after 8 particles in total.
 		if (life >= lifetime) {
@@ -53,7 +72,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType particle, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GustEmitterParticle(level, x, y, z, true);
+			return new GustEmitterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, true);
 		}
 	}
 
@@ -62,7 +81,7 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType particle, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GustEmitterParticle(level, x, y, z, false);
+			return new GustEmitterParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, false);
 		}
 	}
 }
